The shop reads the player's coin count only once, when the screen is built. After the user goes to the QR-code purchase screen and comes back, the balance still shows the old value until the shop is reopened. The coin count should be read again whenever the shop becomes visible, so it matches the stored player data.

Right now `initView` calls `XueBaSpUtil.getPlayerData(getContext())` and, if that returns data, writes `getPlayer().getMoney()` into `mShopCoinTv`. Nothing reads it again. Tapping an item sends the shop_buy link, and `onShopBuyEvent` opens `ShopBuyFragment` on top of the shop. When the user returns, the shop fragment resumes without rebuilding its view, so the label keeps the figure it read at creation. Suppose the stored balance is 100 when the shop opens and is probably updated to 70 after a 30-coin purchase. Today the label still reads "100" on return. With the change it reads "70" as soon as the shop resumes.

I could refresh the balance from `onShopBuyEvent` or `openZXingView`. The balance only changes after the purchase finishes on the other screen, though, so reading it at that moment would still give the old value. `onResume` is the natural hook. It runs each time the shop comes back to the front, including after the buy screen closes, and reading shared preferences there is cheap. I move the existing read into one small private method, call it from `initView` so the first display is unchanged, and call it again from a new `onResume` override.

Edge cases. If no player data is stored, the label keeps whatever it currently shows, the same as the present behaviour in `initView`. `initView` probably runs while the view is created, before the first `onResume`, but the method also checks that `mShopCoinTv` is not null so a resume can never touch an unbound view. The value is still formatted as `getMoney() + ""`, so the text format does not change. Event registration, the shop_list request and the shop_buy request are untouched.

A test should open the shop with a stored balance, change the stored player money, pause and resume the fragment, and check that the coin label shows the new value. It should also check that with no stored data the label keeps its previous text after a resume.

@@ -98,12 +98,7 @@
         // A span count of 3 lays items out three per row.
         shopRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        XueBaUserBean userData = XueBaSpUtil.getPlayerData(getContext());
-        // The coin count is shown only when saved player data exists; otherwise the text view
-        // keeps its layout default.
-        if (userData != null) {
-            mShopCoinTv.setText(userData.getPlayer().getMoney() + "");
-        }
+        showCoinCount();
 
         if (getActivity() != null) {
             ImageLoaderUtil.loadImageView(getActivity(),
@@ -185,6 +180,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ShopBuyFragment re-reads the stored balance, so the coin count does not
+        // stay at the value read when the shop first opened.
+        showCoinCount();
+    }
+
+    /**
+     * 显示金币数量
+     */
+    private void showCoinCount() {
+        XueBaUserBean userData = XueBaSpUtil.getPlayerData(getContext());
+        // The coin count is shown only when saved player data exists; otherwise the text view
+        // keeps its current text.
+        if (userData != null && mShopCoinTv != null) {
+            mShopCoinTv.setText(userData.getPlayer().getMoney() + "");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate, so no more shop or buy events reach the
